The point lookup dialog always offers every title in its string array. A screen where one of those options makes no sense can only show it anyway and deal with the tap afterwards. Let a screen name the option types to leave out, through a setHiddenTypes call on the dialog that can be repeated with a different set or with none. The remaining options must keep their order and their type, and the position reported to the listener must still identify the same option as today. Dialogs that hide nothing must behave exactly as they do now.

The dialog fills its list in loadPointTitles, which reads the whole R.array.point_lookup_title array and adds one bean per title, with the type set to the index plus one. There is no condition in that loop, so every screen that opens the dialog gets the same full set. A screen that has no use for one kind of entry can only let the user pick it and then ignore or explain the choice. What is missing is a way for the caller to say which types do not belong.

Types are the natural handle for this. They are already what the bean carries to the listener, they are one-based in resource order, and they do not depend on the wording of a title. Matching on the name would break with a translated array. A separate array resource per screen would be worse, because the type comes from the index: dropping the second title from a copy would silently turn type 3 into type 2. So the filter has to sit inside the loop, after the type is known and before a bean is built, and skipped entries must not shift the numbering of the ones after them.

The less obvious part is the position. onItemClick passes the tapped row straight to onPointLookupSelected, and today the row and the resource index are the same number. Once an entry is left out, they drift apart for every row below it. A listener that treats position as type minus one, which the present comment in the loop promises, would then act on the wrong option. PointListActivity implements that listener and receives both the position and the bean, so I want the number to go on meaning what it means now.

I therefore keep a list of resource indexes beside items, filled in the same loop, and translate the row through it before reporting. Deriving the index from the bean's type would also work, but it would tie the click handler to the numbering rule, whereas recording the index where it is known needs no arithmetic. The bean itself still comes from getItemAtPosition with the untouched row, since that is the adapter's own numbering. I also state the meaning of position on the interface method, because a reader could otherwise reasonably expect the visible row.

Take an array of four titles, A to D, as an example. Under the present lines the list is A, B, C, D with types 1 to 4, and tapping C reports position 2 with a bean of type 3. With type 2 hidden, the rows become A, C, D and the recorded indexes are 0, 2, 3. Tapping C now hits row 1, which maps to 2, so the listener again gets position 2 and type 3. If I passed the row through unchanged, it would get 1, which is B's place.

With nothing hidden, the set is empty, no title is skipped, and each row maps to itself. The same tap on C gives row 2, index 2, type 3, exactly as before. The constructor signature and the listener signature stay as they are, so the existing new PointLookupDialog(this) call compiles and behaves the same.

The constructor fills the list through bindViews, so any setter necessarily runs after a first load. That means loading has to be repeatable: it must empty items and the index list before filling them, or a second pass would append the titles again. I clear the existing items list and do not replace it, because the adapter is constructed with that instance and is already refreshed by notifyDataSetChanged after the loop. Both new fields are initialised at their declaration, which takes effect before the constructor body reaches bindViews, so the first load finds them ready.

Some edge cases follow from this. Each call replaces the earlier choice, so calling with no arguments brings every title back. A type that matches no title, such as 9 with four titles, simply has no effect. Hiding every type leaves an empty list, the same state an empty array already produces, and the cancel button still closes the dialog. Three comments stop being accurate and need rewording: the file header on list positions, the claim that type always equals position plus one, and the remark about when the list is empty.

A test should pin the four-title case: hide type 2, tap the second row, and expect position 2 with type 3. It should also check that hiding a different type afterwards restores the first one without duplicates, that an empty call yields the full list, and that an untouched dialog reports row and position as equal. The one assumption I would confirm is that PointLookupAdapter reads the list it is given and does not copy it; it almost certainly does, since the present code fills items only after building the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of lookup options from a string-array resource, reports the tapped option
  * to a listener, then closes. bindViews builds the shared list and adapter and fills them.
- * onItemClick gets the bean back through the ListView, so list positions follow the resource
- * order.
+ * onItemClick gets the bean back through the ListView. Rows follow the resource order but leave
+ * out hidden types, so resourcePositions maps a row back to its index in the resource.
  */
 package net.miriria.purchase.dialog.address;
 
@@ -16,7 +16,9 @@
 import com.zuancaicn.zcg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.purchase.adapter2.PointLookupAdapter;
 import net.miriria.purchase.base.dialog.BaseDialog;
@@ -24,10 +26,17 @@
 
 public class PointLookupDialog extends BaseDialog implements AdapterView.OnItemClickListener{
     private List<PointLookupBean> items;
+    // Resource index of each row in items, filled together with it.
+    private final List<Integer> resourcePositions=new ArrayList<>();
+    private final Set<Integer> hiddenTypes=new HashSet<>();
     private PointLookupAdapter adapter;
     private OnPointLookupSelectedListener listener;
 
     public interface OnPointLookupSelectedListener{
+        /**
+         * @param position index of the option among all titles of the resource, hidden ones included
+         * @param bean the tapped option
+         */
         void onPointLookupSelected(int position,PointLookupBean bean);
     }
 
@@ -55,16 +64,22 @@
 
     private void loadPointTitles() {
         String[] titles=activity.getResources().getStringArray(R.array.point_lookup_title);
+        // This runs again whenever the hidden types change, so start from empty lists.
+        items.clear();
+        resourcePositions.clear();
         for(int i=0;i<titles.length;i++){
+            // Types are one-based in resource order: the third title, at index 2, gets type 3.
+            // Hidden titles are skipped without renumbering the ones after them.
+            int type=i+1;
+            if(hiddenTypes.contains(type))continue;
             PointLookupBean bean=new PointLookupBean();
             bean.setName(titles[i]);
-            // Types are one-based in resource order: the third title, at index 2, gets type 3, so
-            // type always equals position plus one.
-            bean.setType(i+1);
+            bean.setType(type);
             items.add(bean);
+            resourcePositions.add(i);
         }
-        // A single notify after the loop refreshes the list once for all titles; an empty array
-        // leaves the list empty.
+        // A single notify after the loop refreshes the list once for all titles; an empty array,
+        // or one whose types are all hidden, leaves the list empty.
         adapter.notifyDataSetChanged();
     }
 
@@ -72,8 +87,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PointLookupBean bean= (PointLookupBean) parent.getItemAtPosition(position);
         // The listener is optional, and the dialog closes either way.
-        if(listener!=null)listener.onPointLookupSelected(position,bean);
+        // It gets the resource index, which differs from the row once an earlier type is hidden.
+        if(listener!=null)listener.onPointLookupSelected(resourcePositions.get(position),bean);
         this.dismiss();
+    }
+
+    /**
+     * Leaves the options of the given types out of the list. Each call replaces the previous
+     * choice; a call without arguments shows all options again. Unknown types have no effect.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for(int type:types){
+            hiddenTypes.add(type);
+        }
+        loadPointTitles();
     }
 
     public void setOnPointLookupSelectedListener(OnPointLookupSelectedListener listener) {
